The arithmetic evaluator behind the keypad amount, and the long set that shares its fields, do more work per call than they need to. Each loop step re-reads and re-casts the shared field and reads the current character twice. Every number is copied into a new string and parsed in full even when it is a short decimal. Membership checks and removals also re-cast the array on every slot. The parser should return exactly the same values, leave the position where it does today and throw the same errors, just with less per-character and per-number overhead.

The parser is a small recursive-descent evaluator: parseExpression handles plus and minus over terms, parseTerm handles times and divide over numbers, and parseNumber consumes a run of digits and dots. All three keep their state in the shared fields, with data holding the expression string and size acting as the cursor. The keypad amount code builds a parser, sets data to the text and size to 0, calls parseExpression and accepts the value only if size ends up at the text length. That probably runs on every keypress, so the whole expression is re-evaluated each time the user types a digit.

Inside the loops of parseExpression and parseTerm, every iteration executes (String) this.data again, calls text.length() again and then calls text.charAt(this.size) up to twice, once for each operator it compares against, before a third charAt reads the operator it just tested. parseNumber is similar: its loop re-casts data on each character and reads the same character twice for the digit test and the dot test. None of this changes during a parse, because nothing in these methods writes data; only size moves. Reading the string and its length once per method call and the current character once per step is exactly equivalent.

The larger cost is in parseNumber's return. Each run is copied with text.substring(start, this.size) and then handed to the BigDecimal string constructor, which scans the characters again, handles an optional sign and exponent, and builds the unscaled value. For the inputs a keypad produces, such as "12.50" or "3", all of that can be done during the scan the method already makes: fold each ASCII digit into a long, count the dots, and count the digits after the first dot as the scale. BigDecimal.valueOf(unscaled, scale) then yields the same value with the same scale, so "12.50" still becomes unscaled 1250 with scale 2, and equals and toString behave exactly as before.

The fast path must not change which inputs fail or how. I take it only when the run has at least one digit, at most one dot, no more than eighteen digits, and every digit is ASCII. Eighteen nines are below the range limit of a long, so the accumulation cannot overflow; beyond that I stop folding digits in and the run goes to the old substring-and-constructor route. A run of only "." has no digits, and "1.2.3" has two dots, so both still reach the constructor and throw the same NumberFormatException with the same message as now. The empty-run check stays where it is and still throws with the whole text.

Character.isDigit accepts digits from other scripts, and the current loop consumes them. The BigDecimal constructor accepts them as well. I keep the loop consuming exactly the same characters: an ASCII digit is accumulated, a dot is counted, any other character that Character.isDigit accepts sets a flag that forces the constructor route, and anything else ends the run. The cursor therefore stops at the same place as before, and those runs parse as they do today.

The order of effects also matters. Today size is advanced during the scan, so when the constructor rejects "1.2.3" the cursor already sits after the run. I scan with a local position and write it to this.size right after the loop, before either the empty check or the constructor can throw, which gives the same final state on every path. In the empty case position equals start, so size is unchanged, as now.

I leave the control flow of parseExpression and parseTerm alone apart from the hoisting. Each now reads the operator character once, breaks out when it is not one of its two operators, and otherwise advances size and parses the next operand. The left-to-right folding stays, so "8-3-2" is still (8-3)-2 = 3. The division branch keeps its zero check, its "zero" ArithmeticException and its divide with Money.SCALE and Money.ROUNDING unchanged. Trailing text such as ")" still stops the loop without being consumed, which is what the caller's size == length comparison relies on.

One option would be to cache the evaluated result per text, but that is a separate concern that belongs outside this class and would add state the fields do not have room for. Another would be to rewrite the parser to work on a char array. That still needs a copy of the string for every parse and gains little over reading charAt on a local. Reading the shared fields into locals and building simple numbers directly removes the real per-call waste without changing the parser's shape.

The long-set methods have the same habit. contains casts data to long[] on every slot it compares, and remove does so in its search loop and again for each element it shifts, moving the tail one element at a time. I read the array into a local once. remove can then move the tail with a single System.arraycopy of size - 1 - i elements from i + 1 to i, which keeps the order just as the manual loop does, and sets size to one less, as this.size-- does today.

There is one subtlety in hoisting the cast in contains and remove. Today, when size is 0, neither method ever casts data, so calling them while data holds a string or the delegate returns quietly. If I cast before the loop unconditionally, that case would throw ClassCastException. So both methods return early when size is 0 and cast only after that. That is also the cheapest outcome for an empty set.

Take "2+3*4" as an example. Today parseTerm parses 2 through substring "2" and the constructor, sees '+', and parseExpression calls parseTerm, which parses 3 and 4 the same way and returns 12, for a total of 14 with size at 5. With the new code each number is built from its digits as valueOf(2, 0), valueOf(3, 0) and valueOf(4, 0), giving the same 14 with scale 0 and size at 5. For "10/4", both versions divide 10 by 4 to Money.SCALE with Money.ROUNDING, because the operands are equal BigDecimals with the same scale.

Tests should pin down that values and scales match the old route for "0", "007", "1.", ".5", "12.50" and a nineteen-digit integer that takes the fallback. They should check that ".", "1.2.3" and an empty run still throw NumberFormatException with the same message, and that "5)" stops with size 1. They should also cover a run with a non-ASCII digit, and confirm that remove of the first, middle and last element keeps the rest in order, while contains and remove on an empty parser whose data is a string return without throwing.

The comments need small updates: parseNumber's doc should mention that short plain decimals are built directly, while longer or unusual runs still go through the constructor. I add the eighteen-digit limit as a named private constant next to the fields so the overflow reasoning sits in one place. remove's comment about shifting later values left to keep their order stays true.

No public names, signatures or results change. data and size keep their meaning, and the keypad caller compiles and gets the same value and final position as before.

@@ -19,6 +19,9 @@
     // size is the set's count or the parse position.
     public Object data;
     public int size;
+
+    // Eighteen decimal digits always fit in a long, so such runs are built without overflow.
+    private static final int MAX_FAST_DIGITS = 18;
 
     public ExpressionParser(R.l_2 data, int size) {
         this.data = data;
@@ -93,8 +96,12 @@
      */
     public boolean contains(long value) {
         int size = this.size;
+        if (size == 0) {
+            return false;
+        }
+        long[] values = (long[]) this.data;
         for (int i = 0; i < size; i++) {
-            if (((long[]) this.data)[i] == value) {
+            if (values[i] == value) {
                 return true;
             }
         }
@@ -116,12 +123,15 @@
      */
     public BigDecimal parseExpression() {
         BigDecimal result = parseTerm();
-        while (true) {
-            String text = (String) this.data;
-            if (this.size >= text.length() || text.charAt(this.size) != '+' && text.charAt(this.size) != '-') {
-                return result;
-            }
-            char operator = text.charAt(this.size++);
+        // data does not change while parsing, so the text and its length are read once.
+        String text = (String) this.data;
+        int length = text.length();
+        while (this.size < length) {
+            char operator = text.charAt(this.size);
+            if (operator != '+' && operator != '-') {
+                break;
+            }
+            this.size++;
             BigDecimal operand = parseTerm();
             if (operator == '+') {
                 result = result.add(operand);
@@ -129,26 +139,52 @@
                 result = result.subtract(operand);
             }
         }
+        return result;
     }
 
     /**
      * Consumes a run of digits and dots; an empty run throws with the whole text, and the
-     * BigDecimal constructor rejects a run such as "1.2.3".
+     * BigDecimal constructor rejects a run such as "1.2.3". A run of at most MAX_FAST_DIGITS
+     * ASCII digits with at most one dot is built directly with the same value and scale; any
+     * other run still goes through the constructor.
      */
     public BigDecimal parseNumber() {
+        String text = (String) this.data;
+        int length = text.length();
         int start = this.size;
-        String text;
-        while (true) {
-            text = (String) this.data;
-            if (this.size >= text.length() || !Character.isDigit(text.charAt(this.size)) && text.charAt(this.size) != '.') {
+        int position = start;
+        long unscaled = 0;
+        int digits = 0;
+        int dots = 0;
+        int scale = 0;
+        boolean otherDigits = false;
+        while (position < length) {
+            char c = text.charAt(position);
+            if (c >= '0' && c <= '9') {
+                if (digits < MAX_FAST_DIGITS) {
+                    unscaled = unscaled * 10 + (c - '0');
+                }
+                digits++;
+                if (dots > 0) {
+                    scale++;
+                }
+            } else if (c == '.') {
+                dots++;
+            } else if (Character.isDigit(c)) {
+                otherDigits = true;
+            } else {
                 break;
             }
-            this.size++;
-        }
-        if (start == this.size) {
+            position++;
+        }
+        this.size = position;
+        if (start == position) {
             throw new NumberFormatException(text);
         }
-        return new BigDecimal(text.substring(start, this.size));
+        if (!otherDigits && digits > 0 && digits <= MAX_FAST_DIGITS && dots <= 1) {
+            return BigDecimal.valueOf(unscaled, scale);
+        }
+        return new BigDecimal(text.substring(start, position));
     }
 
     /**
@@ -157,12 +193,14 @@
      */
     public BigDecimal parseTerm() {
         BigDecimal result = parseNumber();
-        while (true) {
-            String text = (String) this.data;
-            if (this.size >= text.length() || text.charAt(this.size) != '*' && text.charAt(this.size) != '/') {
-                return result;
-            }
-            char operator = text.charAt(this.size++);
+        String text = (String) this.data;
+        int length = text.length();
+        while (this.size < length) {
+            char operator = text.charAt(this.size);
+            if (operator != '*' && operator != '/') {
+                break;
+            }
+            this.size++;
             BigDecimal operand = parseNumber();
             if (operator == '*') {
                 result = result.multiply(operand);
@@ -175,6 +213,7 @@
                 result = result.divide(operand, Money.SCALE, Money.ROUNDING);
             }
         }
+        return result;
     }
 
     /**
@@ -183,15 +222,15 @@
      */
     public void remove(long value) {
         int size = this.size;
+        if (size == 0) {
+            return;
+        }
+        long[] values = (long[]) this.data;
         for (int i = 0; i < size; i++) {
-            if (value == ((long[]) this.data)[i]) {
-                int lastIndex = this.size - 1;
-                while (i < lastIndex) {
-                    long[] values = (long[]) this.data;
-                    values[i] = values[i + 1];
-                    i++;
-                }
-                this.size--;
+            if (value == values[i]) {
+                // One block copy moves the later values left, keeping their order.
+                System.arraycopy(values, i + 1, values, i, size - 1 - i);
+                this.size = size - 1;
                 return;
             }
         }
